The pickup text in the detailed package sales report comes out malformed for some sales. When an address has a street and a district but no number, the two run together, so "Rua A" and "Centro" read as one street name. Stored values with leading or trailing spaces also carry them into the text, leaving gaps before commas and around the hotel name. The text should keep street and district visibly apart and show no stray outer spaces from any part. Addresses that are complete and clean must read exactly as they do today, since staff use this text to find the pickup place.

The pickup text has two sources that matter here. getDescLocalEnderecoApanhe returns the enum's own text for NENHUM, then deschotel if it is not blank, and otherwise whatever getEnderecoCompleto assembles from endereco, numero, bairro and cidade. Both of the last two branches can give text that is wrong to a reader even though every stored value is reasonable.

The first fault is the separator before bairro. getEnderecoCompleto puts a bare space there whenever something already precedes it, without asking what that something is. After a number the space works, because "Rua A, 10 Centro" is easy to split by eye. After a street it does not, because nothing marks where the street ends.

Take endereco "Rua A", a null numero, bairro "Centro" and cidade "X". Today the street goes in, the number is skipped, the builder is not empty so a space is added, and the result is "Rua A Centro, X". That looks like a street called "Rua A Centro". With the separator chosen according to whether a number is present, the same input gives "Rua A, Centro, X".

The second fault is padding. The isNotBlank checks only decide whether a part is used; the value is then appended exactly as stored. With endereco "Rua A  " (two trailing spaces), numero "10 ", bairro "Centro" and cidade "X", the current text is "Rua A  , 10  Centro, X". Once each part is stripped it becomes "Rua A, 10 Centro, X". The hotel branch has the same weakness: a deschotel of "  Hotel B " is returned with its spaces, and should come back as "Hotel B".

I considered using a comma before bairro in every case, which would be the simplest rule. It would also change every complete address from "Rua A, 10 Centro, X" to "Rua A, 10, Centro, X", and nothing about that form is broken. Making the separator depend on numero confines the difference to addresses that lack a number. When numero is present and endereco is blank, the district still follows the number after a space, as it does now.

I also considered cleaning the values in the setters. That would alter what the plain getters hand back, and the report may print some of those fields directly, which I would have to check. The defect is in building display text, so I prefer to clean at that point and leave the stored fields as given. A short comment on the address fields records this, so that nobody later assumes they are already clean.

For the cleaning itself I use StringUtils.strip rather than String.trim. strip removes what Character.isWhitespace accepts, which is the same notion of whitespace that isNotBlank tests. A part that passes the blank check therefore can never become empty after cleaning, and no separator can be left dangling beside nothing. It comes from the StringUtils class these methods already use, so no new import is needed. Spaces inside a value are left alone, because I have no basis for deciding that they are mistakes.

The four blocks in getEnderecoCompleto repeat one pattern: check for blank, add a separator if there is text before (in all but the first), append. Adding the strip call to each would make that repetition worse, so I move the pattern into one private helper that takes the builder, the separator and the part. It is an instance method because the item bean is a non-static inner class, and older Java versions do not allow static methods there. The helper ignores the separator while the builder is empty, so only cidade "X" still gives "X", and four blank parts still give "".

Callers see no change in signatures. The report class creates the package bean, gives it an item list and adds items to it, and none of that is affected. What can differ is the text from the two description methods, and only for padded values or for a street with a district and no number. The comments that describe the old separator rule have to be corrected too, as they would otherwise state something false.

Tests should pin down the full clean address "Rua A, 10 Centro, X" as unchanged, the missing-number case "Rua A, Centro, X", and the padded example above. They should also cover a blank bairro giving "Rua A, 10, X", a number with no street giving "10 Centro, X", and all parts blank giving an empty string. For the pickup description, one case should check that a padded hotel name is stripped, and another that a deschotel of only spaces still falls through to the assembled address.

@@ -3,8 +3,9 @@
  * only by pacoteId, and carries a list of per-sale item beans. Items are identified only by
  * vendapacoteId, so all other fields are free to change without breaking set or map membership.
  * Items also build display text: a pickup location picked from the enum, the hotel text or an
- * assembled address, and a status string that is empty when no status is set. Items are non-static
- * inner instances and need an enclosing bean to create them.
+ * assembled address (hotel and address parts are stripped of outer whitespace), and a status string
+ * that is empty when no status is set. Items are non-static inner instances and need an enclosing
+ * bean to create them.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -110,6 +111,10 @@
 		 * non-zero id arrives.
 		 */
 		private Long voucherNotaCredito;
+		/**
+		 * The address parts, like deschotel, are kept as given, outer whitespace included; it is
+		 * stripped only when the display text is built.
+		 */
 		private String endereco;
 		private String cidade;
 		private String numero;
@@ -211,14 +216,14 @@
 		}
 		
 		/**
-		 * Checks in order: NENHUM returns the enum's text; otherwise a non-blank deschotel wins;
-		 * otherwise getEnderecoCompleto. A null localEnderecoApanhe fails the NENHUM test without
-		 * error and falls through. Example: a non-NENHUM value with deschotel "   " is blank, so
-		 * the assembled address is returned.
+		 * Checks in order: NENHUM returns the enum's text; otherwise a non-blank deschotel wins,
+		 * without its outer whitespace; otherwise getEnderecoCompleto. A null localEnderecoApanhe
+		 * fails the NENHUM test without error and falls through. Example: a non-NENHUM value with
+		 * deschotel "   " is blank, so the assembled address is returned.
 		 */
 		public String getDescLocalEnderecoApanhe(){
 			return LocalEnderecoApanhe.NENHUM.equals(localEnderecoApanhe) ? localEnderecoApanhe.toString() :
-				StringUtils.isNotBlank(deschotel) ? deschotel :
+				StringUtils.isNotBlank(deschotel) ? StringUtils.strip(deschotel) :
 				   getEnderecoCompleto();
 		}
 		
@@ -312,35 +317,20 @@
 		}
 		
 		/**
-		 * Blank parts are skipped, and each separator is added only when text already precedes it:
-		 * ", " before numero, " " before bairro, ", " before cidade. Example: endereco "Rua A",
-		 * numero "10", blank bairro and cidade "X" give "Rua A, 10, X". Only cidade "X" gives "X",
-		 * and all blank gives "".
+		 * Blank parts are skipped, the others lose their outer whitespace, and each separator is
+		 * added only when text already precedes it: ", " before numero and cidade, and before
+		 * bairro " " after a numero but ", " without one. Example: endereco "Rua A", numero "10",
+		 * bairro "Centro" and cidade "X" give "Rua A, 10 Centro, X"; with a blank numero they give
+		 * "Rua A, Centro, X". Only cidade "X" gives "X", and all blank gives "".
 		 */
 		public String getEnderecoCompleto(){
 			StringBuilder sb = new StringBuilder();
 			
-			if (StringUtils.isNotBlank(getEndereco())){
-				sb.append(getEndereco());
-			}
-			if (StringUtils.isNotBlank(getNumero())){
-				if (sb.length() > 0){
-					sb.append(", ");
-				}
-				sb.append(getNumero());
-			}
-			if (StringUtils.isNotBlank(getBairro())){
-				if (sb.length() > 0){
-					sb.append(" ");
-				}
-				sb.append(getBairro());
-			}
-			if (StringUtils.isNotBlank(getCidade())){
-				if (sb.length() > 0){
-					sb.append(", ");
-				}
-				sb.append(getCidade());
-			}
+			adicionarParte(sb, ", ", getEndereco());
+			adicionarParte(sb, ", ", getNumero());
+			// Without a number, a bare space would make the district read as part of the street.
+			adicionarParte(sb, StringUtils.isNotBlank(getNumero()) ? " " : ", ", getBairro());
+			adicionarParte(sb, ", ", getCidade());
 			return sb.toString();
 		}
 
@@ -351,5 +341,18 @@
 		public void setBairro(String bairro) {
 			this.bairro = bairro;
 		}
+
+		/**
+		 * Appends parte without its outer whitespace, preceded by separador when sb already has
+		 * text. A blank parte adds nothing, not even the separator.
+		 */
+		private void adicionarParte(StringBuilder sb, String separador, String parte){
+			if (StringUtils.isNotBlank(parte)){
+				if (sb.length() > 0){
+					sb.append(separador);
+				}
+				sb.append(StringUtils.strip(parte));
+			}
+		}
 	}
 }
